Text that these helpers prepare for the screen can carry stray blank space. HTML text keeps empty lines at its end, empty paragraphs open large holes in the middle, asset labels keep double spaces inside, and address text is shown with whatever padding or empty parts it arrives with. Addresses should read as one line of non-empty parts separated by ", ", or "--" from formatAddress when nothing is left. Asset labels should use single spaces, and padding around a phone number should not matter. HTML text should have no blank edges and at most one empty line between paragraphs, with its styling and links intact.

The helpers that prepare text for display each treat whitespace differently, and none of them treats it completely. getAssetLabel trims only the two ends of its text. formatAddress replaces only a null result with "--". getAssetLine1 and parseHtml return whatever they receive, and formatPhoneNumber handles only null. A TextView draws every space and line break that it is given, so anything left over here becomes a visible gap.

parseHtml is the clearest case. In legacy mode the platform parser ends a paragraph with two line breaks, and it does so for the last paragraph too. The input "<p>Hello</p>" therefore gives "Hello\n\n" under the present line, and a view that wraps its content is two lines taller than its text. With the new code the same input gives "Hello".

The middle of an HTML text has a related problem. Authors often use an empty paragraph as a spacer, for example "<p>A</p><p>&nbsp;</p><p>B</p>". Today that becomes "A", two breaks, a no-break space, two breaks, "B" and two more breaks, which is nine characters with three blank-looking lines between A and B. I want "A\n\nB", so that one empty line separates the paragraphs, as it does everywhere else in legacy mode.

I could switch parseHtml to the compact mode, which separates blocks with a single break. That would remove the empty line between all paragraphs, which nobody asks for, and it would still leave a break at the end. Keeping FROM_HTML_MODE_LEGACY and tidying its output changes only the surplus.

Calling trim() on the result and converting it to a String is no option either, because bold text and links live in spans, and a String drops them. tidyBlankLines therefore copies the parsed text into a SpannableStringBuilder and deletes ranges from it. The builder moves the remaining spans along with the text. For "<p>Hello <b>world</b></p>" the bold span still covers "world" after the two trailing breaks are gone. The return type stays Spanned, so callers compile as before.

The loop walks from the end of the text to the start. A deletion then shifts only characters that have already been visited, and the positions still ahead remain valid. A whitespace run that touches either edge is deleted whole. A run inside the text keeps everything up to its second line break and loses the rest up to its last line break. Spaces after that last break are kept, because they may be a deliberate indentation of the next paragraph made of no-break spaces.

A run with fewer than two line breaks, such as the single space between two words, leaves keep equal to end. The range to delete is then empty and nothing changes. Exactly two breaks work the same way: keep stands right after the second break, last stops there too, and an ordinary paragraph gap survives. Text that is only whitespace becomes an empty Spanned, and null still parses as empty text. An image is represented by an object replacement character, which is not whitespace, so an image at the edge of a text is safe.

For asset labels, the trim() in getAssetLabel suggests that AssetData leaves spaces behind when a part is missing. I have not checked how it joins the parts, but it probably puts a space between them regardless. If getAssetData returns "Red  Ford Focus" because the year is missing, the present code returns it with both spaces. With collapseWhitespace the label is "Red Ford Focus". The new helper also drops whitespace at both ends, so the separate trim() is no longer needed.

For addresses, formatAddress passes any non-null result of joinAddressParts straight through. Whether joinAddressParts already skips blank parts still has to be checked, but the display should not depend on it. If it returns "12 Main St , , CA", that is exactly what appears today. The new code splits at the commas, collapses whitespace in each part, drops the empty parts and joins the rest, which gives "12 Main St, CA". If nothing remains, the result is "--", so a blank address and a missing one look the same.

Two consequences of the splitting are visible to callers. An address part that contains a comma without a following space, such as "Unit 3,B", now reads "Unit 3, B". A line break inside an address becomes a space, so the address is a single line. Both suit the places I know of: GeofenceEditFragment puts the address into one text field, and FirebaseNotificationMessagingService passes it on together with a formatted time, probably for the notification text.

getAssetLine1 gets the same treatment, since it returns an address as well and its name promises one line. I do not add the "--" fallback there. The text for a missing location is decided by AppUtils.formatAddress, which receives the context and so probably uses a string resource. Replacing an empty result here would be a second decision about the same case.

formatPhoneNumber should not need callers to clean up first. ProfileActivity trims the phone itself before calling, which suggests that padding does occur. Trimming inside the helper gives every caller the same result. I trim only the ends and leave inner spaces to PhoneNumbers.formatPhone, because grouping the digits is its job. A null phone still reaches formatPhone as "".

I write collapseWhitespace as a loop over Char.isWhitespace instead of using the regular expression \s+. The meaning of \s differs between Android's regex engine and the desktop JVM where unit tests usually run, and the no-break space is one of the characters on which they disagree. Kotlin's isWhitespace counts it in both places. That matters for pasted text, and it also keeps the string helpers consistent with the HTML one.

Tests should pin the string cases by exact value: the address with an empty part, a whitespace-only address giving "--", "Unit 3,B", and a label with a double space. The HTML cases need a test with the real Android text classes: one paragraph, the spacer paragraph, an indented paragraph after a normal gap, whitespace-only input, and the range of a bold span after trimming. The comments on the file, the object and the affected functions also have to state the new behaviour, because callers rely on them to learn what the text looks like.

@@ -3,6 +3,7 @@
  * accounts for a biometric sign-in or wipes everything, and then relaunches the app in a cleared
  * task. Session checks read the login flag and the current token. The rest wraps geocoding,
  * formatting, hashing and device checks, and mostly turns null input into "--", "" or false.
+ * Address, phone, HTML and asset texts are tidied of stray whitespace for display.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.location.Geocoder
 import android.location.LocationManager
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Size
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * Second utility object: session and logout steps, device checks, and formatting helpers shared by
- * screens and bindings.
+ * screens and bindings. Those helpers return text that can be shown as it is, so callers need not
+ * trim it.
  */
 object AppUtils2 {
 
@@ -57,8 +60,12 @@
         }
     }
 
-    /** Line, city, state and postal code joined by ", "; "--" when all are missing. */
-    fun formatAddress(address: Address?): String = AppUtils.joinAddressParts(address) ?: "--"
+    /**
+     * Line, city, state and postal code joined by ", ", without stray spaces or empty parts; "--"
+     * when nothing is left to show.
+     */
+    fun formatAddress(address: Address?): String =
+        tidyAddress(AppUtils.joinAddressParts(address).orEmpty()).ifEmpty { "--" }
 
     /** For example "33.69943, -117.84352"; "--" without a position. */
     fun formatLatLng(latLng: LatLng?): String =
@@ -173,23 +180,87 @@
         return digest.joinToString("") { "%02x".format(it) }.substring(0, 8)
     }
 
-    fun formatPhoneNumber(phone: String?): String = PhoneNumbers.formatPhone(phone ?: "")
+    /** Whitespace around the number is ignored; null is formatted like an empty number. */
+    fun formatPhoneNumber(phone: String?): String = PhoneNumbers.formatPhone(phone.orEmpty().trim())
 
     /**
      * Null parses as empty text; legacy mode separates block elements such as paragraphs with
-     * blank lines.
-     */
-    fun parseHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+     * blank lines. The result has no blank edges and never more than one empty line in a row.
+     */
+    fun parseHtml(html: String?): Spanned =
+        tidyBlankLines(HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+    /**
+     * Drops whitespace at both ends and shortens larger gaps between lines to one empty line.
+     * Styles and links stay on the text that remains.
+     */
+    private fun tidyBlankLines(text: Spanned): Spanned {
+        // Deleting from a builder keeps the spans; going through a String would lose them.
+        val result = SpannableStringBuilder(text)
+        // Walking backwards means a deletion never shifts the positions still to be visited.
+        var end = result.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && result[start - 1].isWhitespace()) start--
+            if (start == end) {
+                end--
+                continue
+            }
+            // start until end is now one whole run of whitespace.
+            if (start == 0 || end == result.length) {
+                result.delete(start, end)
+            } else {
+                // Two line breaks make one empty line, so the run is kept up to the second.
+                var keep = start
+                var breaks = 0
+                while (keep < end && breaks < 2) {
+                    if (result[keep] == '\n') breaks++
+                    keep++
+                }
+                // Spaces after the last break indent the next line and are kept as well.
+                var last = end
+                while (last > keep && result[last - 1] != '\n') last--
+                result.delete(keep, last)
+            }
+            end = start
+        }
+        return result
+    }
 
     fun getWindowSize(activity: Activity): Size {
         val metrics = activity.resources.displayMetrics
         return Size(metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** The asset's last known address. */
-    fun getAssetLine1(asset: Asset?, context: Context): String = AppUtils.formatAddress(context, asset?.lastLocation)
-
-    /** Colour, year, make and model, e.g. "Red 2020 Ford Focus". */
+    /** The asset's last known address on one line, without stray spaces or empty parts. */
+    fun getAssetLine1(asset: Asset?, context: Context): String =
+        tidyAddress(AppUtils.formatAddress(context, asset?.lastLocation))
+
+    /** Colour, year, make and model with single spaces between them, e.g. "Red 2020 Ford Focus". */
     fun getAssetLabel(asset: Asset?): String =
-        AssetData().apply { setAssetData(asset?.make, asset?.model, asset?.year, asset?.color) }.getAssetData().trim()
+        collapseWhitespace(
+            AssetData().apply { setAssetData(asset?.make, asset?.model, asset?.year, asset?.color) }.getAssetData()
+        )
+
+    /** Tidies each part between commas and joins those that are not empty by ", ". */
+    private fun tidyAddress(text: String): String =
+        text.split(',')
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /** Turns every run of whitespace into one space and drops it at both ends. */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        // isWhitespace also covers line breaks and the no-break space, which pasted text may hold.
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // At most one space can be left at the end; none was ever added at the start.
+        return result.toString().trimEnd()
+    }
 }
